A style colour keeps its transform children, such as lumMod or alpha, entirely to itself. Code holding one can ask for the raw val text and nothing more, and a colour created without a reader can never be given a val or any transforms, so it only writes as an empty element.

Let callers see the transforms in document order, repeats included, and build a colour in memory by setting val and appending transforms. An unknown transform name, or an element of the wrong type for its name, must be refused with an IllegalArgumentException when it is added. Parsing and written output of existing documents must not change.

The gap is easiest to see from the public surface of ColorTransforms2. The only thing it tells a caller about its content is getValue, which returns the raw val string. The ordered transforms list sits next to it as a private field, and its own comment says it holds only pairs built by the reading constructor. ColorElement2 hands this object out through getStyleColor, so code can get hold of a style colour and still have no means of learning that it carries a lumMod.

The second half of the gap is the no-argument constructor. It calls initTransforms and stops there, and the class comment admits the result: no transforms, a null value, an empty element with no attribute when written. Nothing lets a caller go further from that starting point, so the constructor yields an object that can express exactly one thing.

Take a concrete case. Suppose a document gives a style colour with val "auto" and children lumMod, alpha, alpha. Under the present lines getValue returns "auto" and that is the end of what a caller can learn. With the new lines getTransforms returns three pairs whose ids are "lumMod", "alpha", "alpha", in that order, each with the element that was parsed for it.

Now the in-memory direction. Today new ColorTransforms2() followed by a write gives an empty element whatever the caller intended. Afterwards the caller can use setValue("auto"), then addTransform("lumMod", element) with a MathValue3, and the list holds one pair for the writer to replay. The writer needs no new logic, because it already walks the list and maps each id back to a table position.

The danger lies in that mapping. The comment above the writer's switch says the id picks the cast and that an id outside cases 1 to 28 is skipped silently, since there is no default. That is harmless while the reading constructor is the only source of pairs. Once outsiders can append, a misspelt name would vanish from the output without a word, and a right name with the wrong element would fail in a cast halfway through writing, long after the mistake was made.

So the check belongs at the moment of adding. addTransform looks the name up in transformNames, asks getTransformType which class belongs to that position, and throws IllegalArgumentException if there is none or if the supplied element is not an instance of it. For example, addTransform("lumModd", element) probably gets a negative position from NameIndex; any number below 1 or above 28 gives null, and the call is refused with the name in the message.

Position 0 needs attention because "val" is in the table but is an attribute, not a child. getTransformType has no case for 0 and its default accepts only 1 to 26, so addTransform("val", anything) is refused just like an unknown name. That keeps val on its own path through setValue.

The type test also has to know the odd positions. "hue" sits at 9 and "hueOff" at 10, and both use MinuteValueElement, while "hueMod" at 11 goes back to MathValue3. Passing a MathValue3 under "hue" is therefore rejected, although the same object is fine under "hueMod". Positions 3, 4, 5, 27 and 28 each have a class of their own, and everything else up to 26 is MathValue3. I spell out the exceptions and let the default cover the common type, which is shorter than another run of near-identical cases.

I use isInstance and not a comparison of classes. A subclass of the expected type survives the writer's cast, so refusing it would be needlessly strict. It also settles the null element: isInstance answers false for null, so a missing element is turned away with the same exception and never reaches the writer.

One alternative is to give the writer's switch a default that throws. That would change how writing behaves, and it would still report the mistake far from its origin. Another is to offer one adding method per element type, which gives compile-time checks on the type but none on the name, and a MathValue3 can stand under many names. A single method tied to the table checks both at once.

For reading, I return a fresh ArrayList of the stored pairs and not the ItemList itself. Handing out the internal list would let a caller append to it directly and bypass the check, which is the very thing the writer depends on. The copy is shallow: the pairs and elements in it are the stored ones, and the method comment says so. Adding to or clearing the returned list has no effect on the colour. The new loop releases its iterator in a finally block when it is Disposable, even if iteration fails.

I leave out removal on purpose. A caller who wants a colour without its alpha can walk getTransforms, create a new ColorTransforms2, and pass each wanted id and value back through addTransform. Every stored pair passes the type check on the way as long as the reading side stores the same types, which the file's opening comment already demands. That route also leaves the original untouched, which is the safer habit for an object obtained from a parsed document.

Several comments become false and have to move with the code. The transforms field no longer holds only pairs from the reading constructor, a null value now also depends on setValue, and the note above the writer's switch names the constructor as the sole source. The table comment matters most: position is now a key in three switches, so whoever inserts a name must visit getTransformType as well, and the opening comment should say the same.

A test should pin the round trip first: parse a colour with a repeated child, compare the ids from getTransforms, then rebuild it through setValue and addTransform and check that both objects write the same output. Next come the refusals: an unknown name, "val", a null element, and a MathValue3 under "hue", each throwing IllegalArgumentException and leaving getTransforms unchanged. A table-driven case over all names from "tint" to "invGamma" would catch getTransformType drifting from the other switches. Last, clearing the returned list must not alter a later getTransforms call.

@@ -4,7 +4,9 @@
  * element into a typed value object paired with its name. writeElement replays the stored value
  * and the transforms, in the list's iteration order, back out through an XmlWriter. A single
  * static name table ties reading and writing together: both look up a position in it and branch on
- * that number, so the two switches must agree on which type belongs to each position.
+ * that number, so the two switches must agree on which type belongs to each position. Callers can
+ * also inspect the transforms or assemble them in memory; getTransformType repeats the same
+ * position-to-type mapping to check what they add, and must agree with both switches too.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -15,29 +17,31 @@
 import com.belvovio.comparison.internal.engine.core.format.system.runtime.xml.XmlReader;
 import com.belvovio.comparison.internal.engine.core.format.util.collections.ItemList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * A value created by the no-argument constructor holds no transforms and a null value, so it
- * writes as an empty element with no attribute.
+ * A value created by the no-argument constructor holds no transforms and a null value, so until
+ * setValue or addTransform is called it writes as an empty element with no attribute.
  */
 public class ColorTransforms2 extends ElementBase
 {
     /**
      * Raw text of the "val" attribute, kept unparsed; null when the attribute was absent or the
-     * no-argument constructor was used.
+     * no-argument constructor was used, unless setValue has replaced it since.
      */
     private String value;
     /**
-     * Holds only pairs built by the reading constructor, each named with one of the strings at
-     * positions 1 to 28 of transformNames, so writeElement can recover the concrete type from the
-     * name.
+     * Holds only pairs built by the reading constructor or checked by addTransform, each named
+     * with one of the strings at positions 1 to 28 of transformNames, so writeElement can recover
+     * the concrete type from the name.
      */
     private ItemList<NamedObject> transforms;
     /**
-     * Position in this table is the switch key in both the reader and the writer, so inserting or
-     * reordering entries shifts every case number; for example "lumMod" sits at 17 and both
-     * switches expect a MathValue3 there.
+     * Position in this table is the switch key in the reader, the writer and getTransformType, so
+     * inserting or reordering entries shifts every case number; for example "lumMod" sits at 17
+     * and all three expect a MathValue3 there.
      */
     private static final NameIndex transformNames = new NameIndex("val", "tint", "shade", "comp", "inv", "gray", "alpha", "alphaOff", "alphaMod", "hue", "hueOff", "hueMod", "sat", "satOff", "satMod", "lum", "lumOff", "lumMod", "red", "redOff", "redMod", "green", "greenOff", "greenMod", "blue", "blueOff", "blueMod", "gamma", "invGamma");
     
@@ -238,7 +242,8 @@
     }
     
     /**
-     * Gives a value with no attribute and an empty transform list, ready for writeElement.
+     * Gives a value with no attribute and an empty transform list, ready for writeElement or for
+     * being filled through setValue and addTransform.
      */
     public ColorTransforms2() {
         this.initTransforms();
@@ -270,8 +275,9 @@
             while (transformIterator.hasNext()) {
                 final NamedObject transform = transformIterator.next();
                 // The stored name is mapped back to its table position to pick the cast; since
-                // only the constructor fills the list, each id lands on one of cases 1 to 28, and
-                // any other id would be skipped silently because there is no default.
+                // the reading constructor and addTransform store only known names, each id lands
+                // on one of cases 1 to 28, and any other id would be skipped silently because
+                // there is no default.
                 switch (ColorTransforms2.transformNames.indexOf(transform.getId())) {
                     // Each case passes "a" as the element-name argument and the transform's own
                     // name as the third argument to the child's writeElement.
@@ -405,9 +411,80 @@
     }
     
     /**
-     * Returns the stored "val" text as read, or null when it was absent.
+     * Returns the stored "val" text as read or last set, or null when there is none.
      */
     public final String getValue() {
         return this.value;
     }
+    
+    /**
+     * Replaces the "val" text. It is stored unparsed, and null makes writeElement omit the
+     * attribute.
+     */
+    public final void setValue(final String value) {
+        this.value = value;
+    }
+    
+    /**
+     * Returns the transforms in the order they are written, with repeated names kept as separate
+     * entries. The list is a new one on every call, so changing it does not affect this object;
+     * the pairs and elements inside it are the stored ones.
+     */
+    public final List<NamedObject> getTransforms() {
+        final List<NamedObject> snapshot = new ArrayList<NamedObject>();
+        final Iterator<NamedObject> transformIterator = this.transforms.getIterator();
+        try {
+            while (transformIterator.hasNext()) {
+                snapshot.add(transformIterator.next());
+            }
+        }
+        finally {
+            if (TypeChecks.isInstanceOf(transformIterator, Disposable.class)) {
+                ((Disposable)transformIterator).dispose();
+            }
+        }
+        return snapshot;
+    }
+    
+    /**
+     * Appends a transform after the existing ones. The name must be one of the child element names
+     * in transformNames and the element must have the type that belongs to that name; anything else
+     * is refused here, because writeElement would skip an unknown name and fail on a wrong type.
+     */
+    public final void addTransform(final String name, final Object transform) {
+        final Class<?> expectedType = getTransformType(ColorTransforms2.transformNames.indexOf(name));
+        if (expectedType == null) {
+            throw new IllegalArgumentException("Unknown colour transform: " + name);
+        }
+        // A null element is not an instance of any type, so it is refused here as well.
+        if (!expectedType.isInstance(transform)) {
+            throw new IllegalArgumentException("Colour transform " + name + " requires " + expectedType.getSimpleName());
+        }
+        this.transforms.addItem(new NamedObject(name, transform));
+    }
+    
+    /**
+     * Gives the element type that belongs to a position in transformNames, or null when the
+     * position is not that of a transform; "val" at 0 is an attribute and so gives null.
+     */
+    private static Class<?> getTransformType(final int position) {
+        switch (position) {
+            case 3:
+                return PlainElement8.class;
+            case 4:
+                return PlainElement4.class;
+            case 5:
+                return PlainElement.class;
+            case 9:
+            case 10:
+                return MinuteValueElement.class;
+            case 27:
+                return PlaceholderElement3.class;
+            case 28:
+                return EmptyElement10.class;
+            // All remaining transforms, up to "blueMod" at 26, are stored as MathValue3.
+            default:
+                return (position >= 1 && position <= 26) ? MathValue3.class : null;
+        }
+    }
 }
